Tapping a thumbnail in the photo grid shows the interstitial whenever one is loaded. Because a tap that finds no ad starts a load, ads end up on every second tap: one tap loads, the next shows. For people browsing many photos that is far too frequent, and the screen that builds the adapter has no way to tone it down. The adapter should accept an optional setting for how many thumbnail taps must pass between two interstitials. The setting can also change later, and invalid values are rejected. Existing code that builds the adapter without the setting should behave exactly as it does now.

Today the tap handler on a thumbnail makes one decision. If `interstitialAd` is non-null and `isAdLoaded()` is true, it calls `show()`. Otherwise, if the ad exists, it calls `loadAd()`. Then it always starts `ClsPhotoViewLayout` with the item's `image_url`. Nothing counts taps, and no state lives between taps apart from the ad's own loaded flag. The ad is never reloaded after it is shown except by that branch, so showing it makes the next tap a loading tap. The cadence is therefore fixed at one ad per two taps, and the adapter has no knob for it.

The need comes from this file's own job: it decides when the interstitial appears on the grid. The activity builds the adapter with the two-argument constructor, so that constructor must keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor with a default interval of 1. With the default, behaviour matches today. The frequency then becomes an optional argument rather than a change in what existing callers get. I also expose a public constant for the default and a setter and getter, so a caller can adjust the cap later without rebuilding the adapter. That matters here because the adapter's constructor also initializes the ad SDK.

The mechanism is a counter, `tapsSinceInterstitial`, that every thumbnail tap increments. A loaded ad is shown only when the counter has reached `interstitialInterval`, and the counter goes back to zero right after `show()` returns. I put the reset inside the try, after `show()`. If showing throws, the slot is not used up and the next tap tries again, which fits the existing habit of swallowing failures so navigation still happens. The load branch is unchanged: a tap that finds the ad unloaded still calls `loadAd()`, so the ad is usually ready when the next due tap comes.

I considered another design: counting only the taps on which an ad was shown, or using a modulo on a running tap count such as `count % interval == 0`. A modulo ties the ad to fixed tap numbers. If the ad happens not to be loaded on the due tap, the chance is lost until the next multiple. The "taps since last shown" counter instead keeps the due state open until an ad is actually shown. That is the behaviour a frequency cap should have.

Here is how the two rules play out for six taps on a fresh adapter. Under the present lines, tap 1 loads, tap 2 shows, tap 3 loads, tap 4 shows, tap 5 loads and tap 6 shows: three ads in six taps. With an interval of 3, tap 1 counts 1 and loads. Tap 2 counts 2 and finds the ad loaded but not due, so it does nothing to the ad. Tap 3 counts 3, shows and resets. Tap 4 counts 1 and loads, tap 5 counts 2 and waits, tap 6 shows. That is two ads in six taps.

With the default interval of 1, every tap brings the counter to at least 1, which satisfies `>= 1`. A loaded ad is therefore shown on exactly the taps where it is shown today, and unloaded taps load exactly as before. The two-argument path is unchanged, so the existing construction calls keep compiling and behaving the same.

Values below 1 make no sense: 0 would mean "always due", like 1, and negative values are meaningless. I reject them with `IllegalArgumentException` in both the constructor and the setter, through one private static helper so the rule and message live in one place. The constructor checks before assigning anything. If the setter lowers the interval below taps already counted, the next tap with a loaded ad shows it right away, and I say so in the setter's comment.

The counter lives on the adapter instance. The activity builds a new adapter on every successful fetch, so a refresh starts the count again from zero. That seems acceptable: the ad itself is also recreated in that constructor. The counter is touched only from click callbacks on the main thread, so it needs no synchronization.

Comments that become inaccurate need mending. The click handler's comment claims it follows the same show-or-load rule as `ClsPhotoViewLayout`, which is now only true at the default interval. The file header says a tap shows or loads the interstitial, which now depends on the interval. I reword both, and document the new fields and the constant.

A test should pin down three things. First, the two-argument adapter reports the default interval of 1. Second, constructing or setting an interval of 0 throws. Third, with a stubbed loaded interstitial and an interval of 3, `show()` runs on the third tap and not on the first two, while every tap still starts the photo view activity. The existing test that looks up `ViewHolder` and `BannerAdView` cells is unaffected, since cell creation and binding do not change.

@@ -2,9 +2,9 @@
  * Adapts the mixed list from MainActivity to RecyclerView cells: AdView items become banner cells
  * and every other item is treated as an ImageList thumbnail. getItemViewType picks the kind by
  * runtime type, and onCreateViewHolder inflates the matching layout. onBindViewHolder either moves
- * the AdView into its cell or loads the thumbnail and wires a tap. A tap shows or loads the
- * interstitial created in the constructor, then opens ClsPhotoViewLayout with the item's image
- * path.
+ * the AdView into its cell or loads the thumbnail and wires a tap. A tap counts towards the
+ * interstitial interval, shows the interstitial created in the constructor when it is loaded and
+ * due or loads it when it is not loaded, then opens ClsPhotoViewLayout with the item's image path.
  */
 package com.mivodex.scarlettjohansson;
 
@@ -40,10 +40,28 @@
     int IMAGE_ITEM = 0;
     int AD_TYPE = 1;
 
+    /**
+     * Default number of thumbnail taps per interstitial; 1 keeps showing a loaded ad on every tap.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 1;
+
     private InterstitialAd interstitialAd;
+    // Taps that must pass before a loaded interstitial may be shown, and taps counted since the
+    // last time one was shown.
+    private int interstitialInterval;
+    private int tapsSinceInterstitial;
 
 
     public PhotoListAdapter(Context context, ArrayList<Object> recyclerItem) {
+        this(context, recyclerItem, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a loaded interstitial is shown at most once every
+     * {@code interstitialInterval} thumbnail taps. The value must be at least 1.
+     */
+    public PhotoListAdapter(Context context, ArrayList<Object> recyclerItem, int interstitialInterval) {
+        this.interstitialInterval = requireValidInterval(interstitialInterval);
         this.context = context;
 
         this.imageLists = imageLists;
@@ -106,13 +124,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Follows the same show-or-load rule as ClsPhotoViewLayout: a tap on an unloaded
-                // ad starts a load, and a later tap can show it. Failures are swallowed so
-                // navigation still happens.
+                // Every tap counts towards the interval. A loaded ad is shown only once enough taps
+                // have passed since the last one shown; with the default interval of 1 this is the
+                // same show-or-load rule as ClsPhotoViewLayout. A tap on an unloaded ad starts a
+                // load, and a later due tap can show it. Failures are swallowed so navigation
+                // still happens.
+                tapsSinceInterstitial++;
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    try {
-                        interstitialAd.show();
-                    } catch (Throwable t) {
+                    if (tapsSinceInterstitial >= interstitialInterval) {
+                        try {
+                            interstitialAd.show();
+                            tapsSinceInterstitial = 0;
+                        } catch (Throwable t) {
+                        }
                     }
 
                 } else if (interstitialAd != null) {
@@ -137,6 +161,25 @@
         return recyclerItem.get(position) instanceof AdView ? AD_TYPE : IMAGE_ITEM;
     }
 
+    /**
+     * Changes how many thumbnail taps must pass between two interstitials. Taps already counted
+     * since the last shown ad still count, so lowering the value can make the next tap due.
+     */
+    public void setInterstitialInterval(int interstitialInterval) {
+        this.interstitialInterval = requireValidInterval(interstitialInterval);
+    }
+
+    public int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    private static int requireValidInterval(int interstitialInterval) {
+        if (interstitialInterval < 1) {
+            throw new IllegalArgumentException("interstitialInterval must be at least 1");
+        }
+        return interstitialInterval;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Releases the interstitial created in the constructor when the adapter leaves its
